The date line on the digital modular face always shows only the weekday abbreviation and the two-digit day, such as "MON 07". There is no way to see the month, which makes the line ambiguous near month boundaries and less useful in previews. Add an opt-in setting that lets the owning face show the month abbreviation after the day. It should redraw immediately when changed and be kept across a reset. The spoken description should name the month as well. The default must stay exactly as it is today.

Today `updateText` builds a paragraph with the `sec-medium` typeface at size 31. It holds the upper-cased `EEE` weekday in `currentColor`, a 6-unit space, and the upper-cased `dd` day in white. That paragraph goes onto `dateText`. The tap rectangle is sized from the measured paragraph width, and the content description is set from the pattern "EEEE, d" applied to the live time. Nothing in the item carries a month. The only knobs it offers are the color scheme, through the `ColorCustomizer`, and the display and enabled state that decide preview versus live time.

The need is simply that the item knows one fixed layout. A face that wants a fuller date has no way to ask for one, short of replacing the item. The item already has what the feature needs. `WeatherUtils.formatDate` takes a pattern and a millisecond time, and `DateFormat.format` takes a pattern for the spoken text. So a month is one more pattern on the same time value.

I am adding a private boolean `showMonth`, false by default, with a setter `setShowMonth(boolean)` and a getter `isShowingMonth()`. The other instance fields on this class are public. Even so, I keep this one private so that every change goes through the setter, which is what triggers the redraw. A public field written directly would leave the drawn text stale until the next day, locale, enabled-state or color event. The only construction site in the program is `new DateItem(this.context, this.renderMode, this.colorTheme)`. Because the flag defaults to false and the constructor signature stays as it is, that call keeps its current output.

I considered a constructor parameter. It would force a change in the owning face, and it could not change the setting at runtime, for example from a customization screen. Another option was a free-form pattern string. That would expose the Paragraph layout, with its two colors and the space between parts, to whatever the caller passes, and it would make the spoken description impossible to keep in step. A single on/off choice for the month keeps the layout owned by this class.

The setter has to respect the lifecycle described at the top of the file. `createWidgets` must come first and `onReset` must follow it. Before `createWidgets`, `dateText` is null and the models are null, so calling `updateText` would fail. After `onReset`, `timeModel` and `previewModel` are set to null, although `dateText` still refers to the old widget. The setter therefore only stores the value unless both `dateText` and `timeModel` are non-null. In that case the stored value is picked up by the first `updateText` call inside `createWidgets`. The two models are assigned and released together, so checking `timeModel` covers the preview model too. The setter also returns early when the value does not change. That mirrors how `onEnabledChanged` and `onColorChanged` skip redraws when nothing changed.

In the drawing, the month goes after the day, still inside the white color push. It is separated by another 6-unit space and upper-cased like the other parts, using the `MMM` pattern. The weekday keeps the scheme color and the day and month read as one white group. This matches how the existing comment describes the split between colored weekday and white day.

`updateText` currently evaluates the preview-versus-live choice twice, once per `formatDate` call. With a third call it reads more cleanly to compute the shown time once into a local `shownMillis`. This also guarantees that weekday, day and month all come from the same instant. Three reads could in principle straddle a model update. The choice itself is unchanged: preview time while `isPreviewing()` is true, live time otherwise.

Month changes need no new subscription. The item listens for `ItemType.DAY` and `ItemType.DAY_OF_WEEK`. A month rollover always changes the day of month too, for example 31 to 1, so the existing `onValueChanged` path already redraws when the month changes in normal, non-enabled mode. In every other state the shown text comes from preview time, exactly as it does now.

The spoken description keeps its rule of always using live time. With the month on, the pattern becomes "EEEE, d MMMM" so the spoken text carries the same information as the visible text. With the month off it stays "EEEE, d". I update the comment above it to say this.

The tap rectangle needs no new logic because it is already derived from the measured paragraph width. Showing the month widens the text, and the area widens around the face center with it. Its vertical band stays 92 to 125. The existing example in that comment, a width of 101 giving 50 on each side, stays true. I add a sentence noting that the month makes the measured width larger. The header comment of the file lists what redraws through `updateText`, and I extend it with the month toggle so it stays accurate.

As an example, take a Monday, 7 January, in an English locale, on the live path. With the month off, the text is "MON" in the scheme color, a 6-unit gap, then "07" in white, and the description is "Monday, 7". This is identical to today. With the month on, the text becomes "MON", gap, "07", gap, "JAN", with the last two in white, and the description is "Monday, 7 January". The tap rectangle is wider by the month's measured width plus the extra gap, still centered. Calling `setShowMonth(true)` before `createWidgets` stores the flag, and the first draw already shows "MON 07 JAN". Calling it after `onReset` stores the flag without touching the released models.

A test should pin down several things. The default text and description must equal today's output. Turning the month on while the widgets exist must redraw at once, giving the three-part text and the longer description. Setting the same value twice must not redraw a second time. Setting the flag before `createWidgets` or after `onReset` must not throw, and the value must still be honored on the next `createWidgets`. While previewing, the month must come from the preview time, while the description must still come from the live time.

@@ -4,7 +4,9 @@
  * starting color, builds the text widget, renders once and then subscribes to day and weekday
  * changes; onReset removes those registrations and releases both models, so it must follow
  * createWidgets. Locale, enabled-state, date and color changes all redraw through updateText,
- * which reads the preview time while isPreviewing is true and the live time otherwise.
+ * which reads the preview time while isPreviewing is true and the live time otherwise. The month
+ * abbreviation can optionally follow the day; toggling it with setShowMonth also redraws through
+ * updateText once the widgets exist.
  */
 package watchface.digital.items;
 
@@ -51,6 +53,11 @@
      * from resources.
      */
     public final int variousColor;
+    /**
+     * Whether the month abbreviation follows the day of month. Off by default, so the line keeps
+     * its weekday and day layout unless the owning face asks for the month.
+     */
+    private boolean showMonth = false;
 
     public DateItem(Context context, DisplayMode displayMode, ColorCustomizer customizer) {
         super(context, TAG, displayMode);
@@ -137,17 +144,43 @@
         }
     }
 
+    /**
+     * Turns the month abbreviation after the day of month on or off. Before createWidgets, or
+     * after onReset, the choice is only stored and applied by the next draw; while the widgets and
+     * models exist the text is redrawn right away. Repeating the current choice causes no redraw.
+     */
+    public void setShowMonth(boolean show) {
+        if (showMonth == show) {
+            return;
+        }
+        showMonth = show;
+        if (dateText != null && timeModel != null) {
+            updateText();
+        }
+    }
+
+    public boolean isShowingMonth() {
+        return showMonth;
+    }
+
     public final void updateText() {
+        // Weekday, day and month are all taken from the same instant.
+        final long shownMillis = isPreviewing() ? previewModel.getTimeMillis() : timeModel.getTimeMillis();
         final Paragraph.Builder builder = new Paragraph.Builder();
         builder.pushTypeface("sec-medium", 31);
         builder.pushColor(currentColor);
         // Weekday abbreviation in the scheme color, then a 6-unit gap, then the two-digit day of
-        // month in white, both upper-cased at size 31.
-        builder.addText(WeatherUtils.formatDate("EEE", isPreviewing() ? previewModel.getTimeMillis() : timeModel.getTimeMillis()).toUpperCase());
+        // month in white, both upper-cased at size 31. When the month is shown, its upper-cased
+        // abbreviation follows the day after another 6-unit gap, also in white.
+        builder.addText(WeatherUtils.formatDate("EEE", shownMillis).toUpperCase());
         builder.popColor();
         builder.addSpace(6);
         builder.pushColor(Color.WHITE);
-        builder.addText(WeatherUtils.formatDate("dd", isPreviewing() ? previewModel.getTimeMillis() : timeModel.getTimeMillis()).toUpperCase());
+        builder.addText(WeatherUtils.formatDate("dd", shownMillis).toUpperCase());
+        if (showMonth) {
+            builder.addSpace(6);
+            builder.addText(WeatherUtils.formatDate("MMM", shownMillis).toUpperCase());
+        }
         builder.popColor();
         builder.popTypeface();
         final Paragraph para = builder.build();
@@ -155,12 +188,14 @@
 
         // The tap area spans the measured text width centered on the face, from y 92 to 125, the
         // same band as the widget geometry (92 plus height 33); a width of 101 gives width/2 of
-        // 50, so the area runs from faceWidth/2-50 to faceWidth/2+50.
+        // 50, so the area runs from faceWidth/2-50 to faceWidth/2+50. Showing the month makes the
+        // measured width larger, so the area widens with it around the same center.
         int width = WeatherUtils.measureTextWidth(para);
         setTapAreaRectangle(new Rect(DigitalModularWatchFace.faceWidth / 2 - (width / 2), 92, DigitalModularWatchFace.faceWidth / 2 + (width / 2), 125));
         // The spoken description always uses the live time, even while the text shows preview
-        // time.
-        setContentDescription(DateFormat.format("EEEE, d", new Date(timeModel.getTimeMillis())).toString());
+        // time, and names the full month whenever the month is shown.
+        final String spokenPattern = showMonth ? "EEEE, d MMMM" : "EEEE, d";
+        setContentDescription(DateFormat.format(spokenPattern, new Date(timeModel.getTimeMillis())).toString());
     }
 
     public final boolean isPreviewing() {
